The screen sizes and density that the display helper publishes are read once at startup and never again. If a foldable is opened, or the user changes the display size in system settings, while the app's process stays alive, every dp conversion and screen-size lookup keeps using the old screen, so paddings, image sizes and full-height dialogs come out wrong until the process is restarted. The published values should follow the display when its size or density really changes. Rotating the device or entering split screen should leave them as they are today, and the first read at startup must give the same values as now.

The static size fields are filled in exactly one place. `init` returns at once if `initialized` is already true or the context is null, otherwise it sets the flag and copies the display metrics into the fields. The comment on the flag says it plainly: the values never change, even if the configuration changes. That was a fair assumption when a phone had one screen with one density for as long as a process lived, but it no longer holds.

Two ordinary user actions break it. Opening a foldable swaps the display for one with different dimensions, and the display size slider in system settings changes the density. In both cases Android usually keeps the process alive and rebuilds the activities. The new activities then lay themselves out with numbers from the old display. Nothing fails loudly; the screen is just measured wrongly until the process dies.

Take a display that reports 1080 by 2340 pixels at density 2.75. The long side is 2340, `dpHeight` is 2340 / 2.75 truncated, so 850, and 10 dp becomes 28 px. The user picks a larger display size and the density becomes 3.0. Today `dpHeight` stays 850 and 10 dp stays 28 px. With a fresh read, `dpHeight` becomes 780 and 10 dp becomes 30 px, which matches what XML layouts on the same screen use.

The foldable case is coarser. Say the inner display reports 1840 by 2208 at the same 2.75. Today the long side stays 2340 after unfolding, more than the screen has, and the short side stays 1080, a good deal less than it has. Dialogs that use the long side as their window height and holders that divide the screen width into columns are both off. After a re-read the sides are 1840 and 2208, and `dpHeight` is 802.

The simplest idea is to drop the early return and let callers run `init` again. That doesn't help, because the app calls `init` from its startup code, so nothing would trigger the second read. Asking each activity to refresh the values would spread this duty over many classes and one would be missed. Reading the metrics on every access isn't possible without breaking callers either, since they read public static fields directly. The class should therefore listen for the change itself: `init` reads the metrics as it does now and then registers a `ComponentCallbacks` on the application context.

A configuration callback fires for much more than a changed display: locale, night mode, font scale, rotation and split screen all arrive there. Re-reading on each of them would be wrong here. `getMetrics` can describe only the area the app is given, so in a split window of 1080 by 1000 it could make 1000 the short side although the window is 1080 wide. On rotation the space taken by the system bars may move from one side to the other. Today's values survive both events, and I want that to stay true.

So the callback first asks whether the display itself is different. `getRealMetrics` describes the whole display, without subtracting system bars or a split. I compare its density and its shorter and longer sides with those remembered from the last read. Rotating 1080 by 2340 into 2340 by 1080 gives the same pair, so the callback returns and the fields are untouched. A density going from 2.75 to 3.0, or a longer side going from 2340 to 2208, counts as a different display and triggers a full re-read.

The re-read goes through the same code as the first one. I move the reading part of `init` into a private method so that every derived field is recomputed together; refreshing only the density, for example, would leave the dp sizes inconsistent with it. The first read still uses the context passed to `init` and still calls `getMetrics`, so the startup values are unchanged. The watcher keeps only the application context, so an activity passed to `init` is not retained. The application context exists from the application's `onCreate` on, which is probably where the startup call happens, but I should confirm that it isn't made earlier.

The remembered display state lives in the watcher object rather than in another static field. It belongs to the watcher, and a test already walks the declared fields of this class by reflection, so I would rather not put more static state in its path. If such a test resets the flag and calls `init` again, a second watcher is registered. That is harmless: both watchers read the same display and write the same values. The watcher is never unregistered, since it is meant to last as long as the process.

Some effects reach callers. A value already converted and stored in a view or a holder isn't updated; it is corrected when that object is rebuilt, which normally happens because the activity is recreated. Code that builds its density string after a change, such as the request and ad device information, will send the new density, which is the true one. The format doesn't change. Callbacks run on the main thread, where layout code runs too, so views won't see half-updated sizes; a background thread could briefly read a mix, which I accept.

One limit remains. If the display changes while the app is in split screen, the re-read can pick up the window's area, and leaving the split afterwards won't correct it, because the whole display is then unchanged. Starting the app in split screen already has the same weakness, so this is no new kind of error. `getRealMetrics` also needs API 17, which the minimum SDK probably covers but which is worth checking.

Tests should pin down both directions. With Robolectric, call `init`, change the display's density, deliver a configuration change to the application, and expect `density`, `dpHeight` and `dpToPx(10)` to follow. Then swap width and height only, deliver another change, and expect every field to stay as it was. A third case changing only the night mode should also leave the fields alone. On a real foldable I would also confirm that the display already reports its new size when the callback arrives.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's display metrics once and keeps them in static fields, then converts dp values
- * to pixels and applies them to views and text measurement. Call init before the other methods:
+ * Keeps the device's display metrics in static fields, converts dp values to pixels with them and
+ * applies the results to views and text measurement. init reads the metrics, and they are read
+ * again when the display changes size or density while the process is alive, so pixel values
+ * converted before such a change are out of date after it. Call init before the other methods:
  * until it runs, density and dpWidth are 0, so dpToPx and scaleDp return 0 for every input. Sizes
  * are stored by short and long side, so the values stay the same whichever way the screen was
  * turned when init ran. Horizontal padding and margins go through scaleDp, which stretches them
@@ -8,10 +10,13 @@
  */
 package com.quatevex.common.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,8 +25,8 @@
 {
 
     /**
-     * Set before the metrics are read, so every later call returns early and the values never
-     * change, even if the configuration changes.
+     * Set before the metrics are read, so every later call of init returns early. From then on only
+     * DisplayChangeWatcher updates the values, when the display itself changes.
      */
     private static boolean               initialized;
     /**
@@ -50,9 +55,23 @@
             return;
         }
         initialized = true;
+        readMetrics(context);
+        // The process can outlive a change of display, so the values are kept up to date from here.
+        Context appContext = context.getApplicationContext();
+        appContext.registerComponentCallbacks(new DisplayChangeWatcher(appContext));
+    }
+
+    private static Display getDisplay(Context context)
+    {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /** Fills all the size fields together, so that they always describe the same display. */
+    private static void readMetrics(Context context)
+    {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        getDisplay(context).getMetrics(metrics);
         // In landscape, 2340x1080 px stores 1080 as shortSide and 2340 as longSide, the same as in
         // portrait.
         if (metrics.widthPixels > metrics.heightPixels)
@@ -72,6 +91,58 @@
         shortSideInPx = shortSide;
         dpWidth = (int) (shortSide / metrics.density);
         dpHeight = (int) (longSide / metrics.density);
+    }
+
+    /**
+     * Reads the metrics again when the display itself changes, for example when a foldable is opened
+     * or the display size is changed in the system settings.
+     */
+    private static class DisplayChangeWatcher implements ComponentCallbacks
+    {
+        private final Context  appContext;
+        /** The whole display, system bars included, as it was at the last read. */
+        private DisplayMetrics lastDisplay;
+
+        DisplayChangeWatcher(Context appContext)
+        {
+            this.appContext = appContext;
+            lastDisplay = readWholeDisplay();
+        }
+
+        private DisplayMetrics readWholeDisplay()
+        {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getDisplay(appContext).getRealMetrics(metrics);
+            return metrics;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+            DisplayMetrics current = readWholeDisplay();
+            // Rotation, split screen, locale or night mode also end up here, but they leave the
+            // display as it is, and the values must not move with them.
+            if (isSameDisplay(lastDisplay, current))
+            {
+                return;
+            }
+            lastDisplay = current;
+            readMetrics(appContext);
+        }
+
+        @Override
+        public void onLowMemory()
+        {
+            // Nothing to release.
+        }
+    }
+
+    /** Compares short and long sides, so a rotated display still counts as the same one. */
+    private static boolean isSameDisplay(DisplayMetrics a, DisplayMetrics b)
+    {
+        return a.density == b.density
+                && Math.min(a.widthPixels, a.heightPixels) == Math.min(b.widthPixels, b.heightPixels)
+                && Math.max(a.widthPixels, a.heightPixels) == Math.max(b.widthPixels, b.heightPixels);
     }
 
     public static int dpToPx(float dp)
